A page that loads lazily loses its restored state. After the system recreates the page, the setup that runs at the first resume is handed null, although a saved bundle did arrive. A page recreated again before anyone opens it also has nothing that carries that state forward, and a page whose view is rebuilt within the same fragment starts from scratch. Lazy pages should receive their restored state in `initView`, undelivered state should survive further saves, and a page should have one place to write its own state that is only asked once the page is set up. Existing pages must keep working unmodified.

The base fragment has two ways into `initView`. When lazy loading is off, or `isAutoStart()` is true, `onViewCreated` calls it at once and passes on the `savedInstanceState` it was given. Otherwise the call waits for the first `onResume`, and there the second argument is a literal null. `onResume` has no bundle of its own, and nothing has remembered the one that came through `onViewCreated`, so the lazy path simply drops it.

Take a lazy page that stored an `angle` of 30 before the activity was recreated. Under the present lines `onViewCreated` receives a bundle with `angle` 30, skips the setup branch and returns. Then `onResume` sees `viewInitialized` false and calls `initView(requireView(), null)`. The page cannot tell this from a first launch and falls back to its defaults. With the new lines the same bundle waits in `pendingState`, and `initView` finds `angle` 30 in it.

Remembering the bundle until `onResume` is the minimum, but it leaves a second hole. A page in a pager or behind another tab can be created, never resumed, and saved again. It would then write whatever its untouched fields hold, or nothing at all, and the good state would be gone by the time somebody opens it. So state that has not been handed over has to go back into the next saved bundle. I put it under a key of its own in `onSaveInstanceState`, and only when `viewInitialized` is false.

Nesting is safer than copying the old entries straight into `outState`. A subclass that overrides `onSaveInstanceState` probably calls super first and then writes its own keys, so a flat copy would be overwritten by default values. On the way back, `unwrapState` copies the outer bundle, removes the private key and lays the nested entries on top. If the outer bundle says `angle` 0, written by a page that was never set up, and the nested one says 30, `initView` gets 30. Keys that exist only in the outer bundle still come through, and because the marker key is removed the nesting does not get deeper with each round.

The page also needs a sensible moment to write. Overriding `onSaveInstanceState` directly works, but it also runs before a lazy page has been set up, when values that `initView` prepares may not exist. I therefore add an open `savePageState(outState)` as the counterpart of `initView`, asked only while `viewInitialized` is true. Its default body is empty, so pages that do not override it save, once set up, exactly what they save today.

The third case is a fragment that outlives its view, for instance while it sits on the back stack. A new view then normally comes with a null bundle, because no system save and restore happened in between. In `onDestroyView` I let a set-up page write into a fresh bundle and keep that as the pending state, so the next `initView` finds it. If the page writes nothing, the bundle is empty and I store null instead, so such a page still sees null when its view is rebuilt.

That block also resets `viewInitialized`, before super runs. `onCreateView` already resets the flag, but only when a new view is built. Between the two, a save could otherwise ask the page for state although it has no view. With the flag false in that gap, `onSaveInstanceState` takes the other branch and stores the state collected at destruction, which is what should be kept.

There is a related gap on restore. A fragment restored into the back stack goes through `onCreate` but may get no view before the next save. If only `onViewCreated` captured the bundle, that save would find nothing pending. Capturing it in `onCreate` as well closes this. I keep the capture in `onViewCreated` too, since a retained fragment can receive a bundle there without a new `onCreate`; when both see the same bundle, the second assignment merely repeats the first. A null bundle in `onViewCreated` must not clear the field, hence the check around it.

Both entry points now go through `setUpPage`, which takes the pending state, clears the field, sets the flag and calls `initView`. The flag is still set before the page's code runs, as it is now. Clearing first means state is delivered once: a later view does not get an old bundle again unless the page wrote a new one. The launch event in `onViewCreated` still goes out ahead of the setup.

I considered handing the bundle to the page through a property, or adding a second setup hook for lazy pages. Either would make every page learn a new way to read something `initView` already has a parameter for. Passing the right value in the existing parameter keeps the signature as it is, so `WarningFragment`, which overrides `initView` and calls super, needs no adjustment.

Existing pages do notice one thing: a lazy page can now see a non-null bundle in `initView` after recreation. That is the purpose, and it matches what the immediate path already does, but a page that treats non-null as a signal to skip work would behave differently. That still has to be checked in the individual pages. `DecibelMeasureFragment` overrides `isAutoStart`, so whenever that returns true it is on the immediate path and already receives its bundle. `LevelMeasureFragment` calls super in `onResume`, which the lazy path relies on now as before.

The bundle carried forward may include entries that the fragment library itself put there. They are nested under the private key when saved, so they do not disturb the outer entries the library writes for the current round. They cost some space, but only while a page stays unopened. The bundle's copy constructor also keeps the class loader, so parcelable values written by a page should still be readable after the merge.

Tests should pin down the lazy path first: recreate with `angle` 30, resume, and expect 30 in `initView`. Then recreate twice without resuming and expect the same, also with a subclass that writes `angle` 0 in its own `onSaveInstanceState`. A third case destroys and rebuilds the view of a set-up page and expects what `savePageState` wrote, or null for a page that writes nothing. Finally, `savePageState` must never be called before `initView`, and a fresh page must still get null.

@@ -34,7 +34,11 @@
  * - `open fun shouldPostLaunchEvent(): Boolean = false` — asked once when the view is created; true
  *   makes the base post a [RefreshEvent] on the default EventBus.
  * - `open fun initView(view: View, savedInstanceState: Bundle?)` — the page's own setup, run once
- *   per view (from `onViewCreated`, or the first `onResume` when lazy).
+ *   per view (from `onViewCreated`, or the first `onResume` when lazy). `savedInstanceState` is the
+ *   state restored for the page, also when lazy; null when there is none.
+ * - `open fun savePageState(outState: Bundle)` — the counterpart of `initView`: writes what the next
+ *   `initView` is to find in its `savedInstanceState`. Asked only while the page is set up, when the
+ *   system saves state and before the view is destroyed, so possibly more than once per view.
  * - `override fun onBackPressed(): Boolean = false` — asked by the host activity before it
  *   closes; true keeps the page.
  * - `open fun onClickBack()` — closes the page (finishes its activity).
@@ -55,6 +59,12 @@
 
     private var viewInitialized = false
 
+    /**
+     * State that no `initView` has received yet: restored by the system, or written by
+     * `savePageState` when the last view was destroyed. Null once it has been handed over.
+     */
+    private var pendingState: Bundle? = null
+
     open fun isTitleBarEnabled(): Boolean = true
 
     open fun hasBackButton(): Boolean = true
@@ -65,10 +75,18 @@
 
     open fun initView(view: View, savedInstanceState: Bundle?) {}
 
+    open fun savePageState(outState: Bundle) {}
+
     override fun onBackPressed(): Boolean = false
 
     open fun onClickBack() {
         activity?.takeUnless { it.isFinishing }?.finish()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A page restored into the back stack may be saved again before it ever gets a view.
+        pendingState = savedInstanceState?.let { unwrapState(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -97,17 +115,57 @@
         if (shouldPostLaunchEvent()) {
             EventBus.getDefault().post(RefreshEvent())
         }
+        if (savedInstanceState != null) {
+            pendingState = unwrapState(savedInstanceState)
+        }
         if (!isLazyLoadEnabled || isAutoStart()) {
-            viewInitialized = true
-            initView(view, savedInstanceState)
+            setUpPage(view)
         }
     }
 
     override fun onResume() {
         super.onResume()
         if (!viewInitialized) {
-            viewInitialized = true
-            initView(requireView(), null)
+            setUpPage(requireView())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (viewInitialized) {
+            savePageState(outState)
+        } else {
+            // Not set up yet: pass on what the page has still to receive.
+            pendingState?.let { outState.putBundle(KEY_PENDING_STATE, it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        if (viewInitialized) {
+            // The fragment may outlive its view; the next view starts from this state.
+            pendingState = Bundle().also { savePageState(it) }.takeUnless { it.isEmpty() }
+            viewInitialized = false
+        }
+        super.onDestroyView()
+    }
+
+    /** Runs `initView` for the current view and hands it the pending state, which is then used up. */
+    private fun setUpPage(view: View) {
+        val state = pendingState
+        pendingState = null
+        viewInitialized = true
+        initView(view, state)
+    }
+
+    /**
+     * Returns [state] with the entries carried over from an earlier, never delivered state on top:
+     * whatever a page wrote beside them before its setup holds only defaults.
+     */
+    private fun unwrapState(state: Bundle): Bundle {
+        val carried = state.getBundle(KEY_PENDING_STATE) ?: return state
+        return Bundle(state).apply {
+            remove(KEY_PENDING_STATE)
+            putAll(carried)
         }
     }
 
@@ -130,4 +188,8 @@
         }
         throw IllegalStateException("${javaClass.name} names no binding class as MYBaseFragment's type argument")
     }
+
+    private companion object {
+        private const val KEY_PENDING_STATE = "MYBaseFragment.pendingState"
+    }
 }
